On the login screen, the only way to submit the form is to tap the login button. After typing the password, a user who presses the keyboard's done key gets no login. They have to close the keyboard or reach for the button. The done key on the password field should start exactly the same login as the button: same lock-out text, same request, same success and failure handling. It must also never send a second request while a login or auto-login is already in progress. The top-of-file description should say that both ways submit the form.

Today the whole manual login flow lives inside the lambda passed to 登录按钮.setOnClickListener. It reads the text of 手机号输入框 and 密码输入框 and locks the form, disabling both inputs and the button and setting the label to 登录中……. It then calls UserApi.登录 with a new LoginButtonCallback. Nothing is attached to 密码输入框 except what the layout provides. The keyboard's action key on the password field is therefore not tied to login at all, and the only entry point is a tap on the button.

The cleanest way to give the keyboard the same behaviour is to move that click body into a private method on the activity, 提交登录. The button's listener and a new editor-action listener on 密码输入框 can then both call it. I prefer this to calling 登录按钮.performClick() from the editor listener. performClick would also fire click sounds and accessibility events for a button the user never touched, and it would hide that the keyboard path depends on the button's listener. A named method keeps the single flow in one place and makes its two callers explicit.

One real hazard comes with a second entry point: the keyboard could send a request while one is already running. The button is safe because a disabled view does not dispatch clicks. The editor listener has no such protection of its own. So 提交登录 returns early when 登录按钮.isEnabled() is false. The button is a good flag for "a request is running" because both the auto-login path and the manual path disable it before calling UserApi, and both 结束 callbacks re-enable it. The lock is also synchronous. 提交登录 runs on the UI thread, so its runOnUiThread block executes immediately, and the button is already disabled when the method returns. A second done press, or a tap right after it, sees the disabled button and does nothing.

For the keyboard side I set the password field's IME option to EditorInfo.IME_ACTION_DONE in code, so the key shows a done action whatever the layout says. The listener reacts only when actionId equals IME_ACTION_DONE and returns true in that case, which consumes the action. For every other action id it returns false, so default behaviour such as a plain enter event stays with the system. The password field is probably a single-line textPassword input, which is what makes an IME action appear at all. If the layout marks it multi-line, that still has to be checked. The listener is wired right after the views are looked up, before the auto-login branch. That order is harmless because the auto-login branch disables 密码输入框, so the keyboard cannot act on it until AutoLoginCallback.结束 re-enables the form.

The needed import is android.view.inputmethod.EditorInfo, placed between android.os and android.widget to keep the import order. The file header currently says only that the login button sends the phone number and password to UserApi.登录, so that sentence has to mention the done action too. The comment about the button not being clickable again moves into 提交登录 and now explains the enabled-state guard. The try/catch that printed exceptions moves with the body, so errors are handled as before.

Nothing else changes. The callbacks, the saved-token key, the PublishEvent.USER_PHONE publication, and the order of token save and startActivity in LoginButtonCallback.成功 stay as they are. Other screens only start this activity with an Intent, so they are unaffected.

Two examples. A user types 13800000000 and a password and presses done on the keyboard. Today no login starts; at most the keyboard does whatever its default is. With the new lines, the form locks with 登录中…… and UserApi.登录 is called with "13800000000" and the password, exactly as a tap would do. Second, a saved token exists and the screen is in 自动登录中……. A done press cannot reach the disabled password field, and even if 提交登录 were called, the disabled button makes it return without a second request.

A test should check three things. The done action on 密码输入框 calls UserApi.登录 once with the typed values and leaves the form locked with 登录中……. A second done action before 结束 sends nothing more. Another IME action id is not consumed and starts no login.

@@ -1,15 +1,16 @@
 /*
  * Login screen. On create it reads a saved token; if one exists, it locks the form and asks
  * UserApi for the current user's details, and success starts the MQTT service and opens
- * NavigationActivity. Otherwise the login button sends the typed phone number and password to
- * UserApi.登录. On success, that flow also saves the returned token and publishes the phone number
- * to PublishEvent.USER_PHONE. Both flows show failures and errors as toasts and unlock the form in
- * their 结束 callback.
+ * NavigationActivity. Otherwise the login button, or the keyboard's done action on the password
+ * field, sends the typed phone number and password to UserApi.登录. On success, that flow also
+ * saves the returned token and publishes the phone number to PublishEvent.USER_PHONE. Both flows
+ * show failures and errors as toasts and unlock the form in their 结束 callback.
  */
 package com.dalberen.dees.u754cu9762;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
             密码输入框 = findViewById(R.id.password_et);
             登录按钮 = findViewById(R.id.login_btn);
             注册按钮 = findViewById(R.id.tv_to_register);
+
+            // The keyboard's done key on the password field starts the same login as the button.
+            密码输入框.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            密码输入框.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    提交登录();
+                    return true;
+                }
+                return false;
+            });
 
 
             // A missing key yields "", so only a previously saved token starts the auto-login path
@@ -66,25 +77,37 @@
                 Intent intent = new Intent(u767bu5f55u754cu9762.this, RegisterActivity.class);
                 startActivity(intent);
             });
-            登录按钮.setOnClickListener(v -> {
-                try {
-                    String 手机号 = 手机号输入框.getText().toString();
-                    String 密码 = 密码输入框.getText().toString();
-
-                    // The form stays locked until LoginButtonCallback.结束 restores it, so the
-                    // button cannot be clicked again in the meantime.
-                    runOnUiThread(() -> {
-                        手机号输入框.setEnabled(false);
-                        密码输入框.setEnabled(false);
-                        登录按钮.setEnabled(false);
-                        登录按钮.setText("登录中……");
-                    });
-
-                    UserApi.登录(手机号, 密码, new LoginButtonCallback());
-                } catch (Exception 异常信息) {
-                    System.out.println(异常信息);
-                }
+            登录按钮.setOnClickListener(v -> 提交登录());
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        }
+    }
+
+    /**
+     * Sends the typed phone number and password to UserApi.登录. Both the login button and the
+     * password field's keyboard done action come here.
+     */
+    private void 提交登录() {
+        try {
+            // A disabled button means a login or auto-login is still running, so no second
+            // request is sent.
+            if (!登录按钮.isEnabled()) {
+                return;
+            }
+
+            String 手机号 = 手机号输入框.getText().toString();
+            String 密码 = 密码输入框.getText().toString();
+
+            // The form stays locked until LoginButtonCallback.结束 restores it, so neither the
+            // button nor the keyboard can start another login in the meantime.
+            runOnUiThread(() -> {
+                手机号输入框.setEnabled(false);
+                密码输入框.setEnabled(false);
+                登录按钮.setEnabled(false);
+                登录按钮.setText("登录中……");
             });
+
+            UserApi.登录(手机号, 密码, new LoginButtonCallback());
         } catch (Exception 异常信息) {
             System.out.println(异常信息);
         }
